A terminal script, once started, cannot be stopped. The entry script and every Play run on their own thread, and a script waiting for text that never comes holds the view until its timeout. Every Play after it queues behind. The user also cannot tell what a script is doing or why it stopped: the line reached and the failing command go only to the trace. The view should show which script is playing and at which line, then how it ended. A Stop button in the toolbar and in the scripts dialog should end the script that is playing, even while it waits.

Today startPlayer is synchronized and walks the script's lines. For each line it splits the line into words with WORD and looks up the TerminalInterface method named by the first word. It invokes that method with the other words and prints the outcome to the trace. It breaks at the first status that is neither a String nor a non-negative Integer. Nothing else can end it. The field player is assigned for the entry script and for each Play, but nothing ever reads it. WaitForString turns an InterruptedException into -1. No code interrupts a player thread, though, so a WaitForString with a long timeout simply has to run out. Because startPlayer is synchronized, a second Play waits on the monitor until the first script ends. The only record of how far a script got, or which command failed, is the f.print line in the trace.

The need therefore has two parts. The user needs a way to stop the script that is playing, and a visible status saying what plays and how the last script ended. Both belong to the player, so they are one feature.

For stopping I use thread interruption instead of a stop flag that each command would poll. The only place a script really blocks is emulator.waitFor inside WaitForString, and that call already throws InterruptedException. A flag would not wake it. Interruption wakes the wait, and the player can also check it cheaply at the top of every line. Only the thread currently holding the lock in startPlayer is playing. So startPlayer records Thread.currentThread() in a volatile playingThread, together with the script name in a volatile playing, and clears both in a finally block. stopPlayer reads playingThread once and interrupts it if it is not null. stopPlayer must not be synchronized, because startPlayer holds the monitor for the whole script and a synchronized stop would simply wait for the script to end.

This does not depend on which thread runs the script. The entry script, the dialog's Play thread and a test calling startPlayer directly all go through the same recording of the current thread. That is why I do not interrupt the player field. It only holds the most recently started thread, which may be one still queued behind the script that actually plays. Queued plays are not cancelled. Stop ends the script playing now, and one waiting on the monitor starts afterwards. That matches what the button says, and it leaves Play's behaviour alone.

WaitForString has to change in one respect. When waitFor throws, the interrupt flag is cleared, so the player could not tell a stop from a missed string. The catch now calls Thread.currentThread().interrupt() before returning -1. The status is still -1 as before, so the line still fails and the loop still breaks. When the player builds its outcome, it checks isInterrupted and reports a stop instead of a failure. I leave the flag set after startPlayer returns rather than clearing it. A player thread ends right afterwards anyway. A caller that runs startPlayer on its own thread and interrupted it should still see its own interrupt.

The top-of-line check covers stops that arrive during commands that do not block, such as sendString. The next line sees the flag and the script ends with "name: stopped before line n". Empty lines are skipped after that check, as they are skipped today.

For the status I add a JLabel to the toolbar after the Scripts and Stop buttons. startPlayer reports through showPlayer, which uses SwingUtilities.invokeLater to set the label text and call updateToolbar. The script runs off the event thread, and Swing components must be touched on it. updateToolbar now enables stopButton exactly when playing is not null. Since the runnable reads playing when it runs, the button follows the player's real state. A stale value captured at the call would not. The label shows "name: playing" at the start. Before each non-empty line it shows "name: line i of n: " followed by the line's text. At the end it shows the outcome: "name: done", "name: no such script", "name: stopped before line i", "name: stopped at line i", or "name: line i failed, " followed by the reason.

The reason comes from a small failure helper. While scanning the methods, the loop sets a found flag when a name matches, so an unknown command can be told apart from a method that returned null. An unknown command reads "no command X". A null result reads "X gave no string". An exception caught around invoke is an InvocationTargetException when the method itself threw, and then the helper shows its cause. Any other status is shown as it is. The trace line keeps its exact text and still prints the raw status.

A missing script is checked with the one-argument getProperty, which the dialog already uses and which returns null for a name that is not there. The default-value form still supplies the empty text, which splits into a single empty line that is skipped. So nothing is played, as today, and only the status says why.

Two examples. Take the script hello with the lines WaitForString "go" 3 and sendString "hi", where "go" is typed in time. Today the only traces of it are two trace lines. With the new code the label passes through line 1 of 2 and line 2 of 2 and ends at "hello: done". If the user presses Stop during the wait instead, waitFor is interrupted and WaitForString returns -1 with the flag set again. The label then reads "hello: stopped at line 1", and sendString never runs. Today the same script would sit there for up to 3 seconds and then fail silently. Second example: a script s with the single line sendKey "{ESCAPE}". sendKey returns -1 because controlKeys gives null for an unknown key. The label reads "s: line 1 failed, sendKey gave -1".

The toolbar Stop button shares the adapter's actionPerformed with the Scripts button. So that method now dispatches on e.getSource(): the Stop button calls stopPlayer, and anything else still opens the dialog exactly as before. The dialog gets a fourth button, Stop. Its handling comes before the name check, because stopping does not depend on the name field being filled in. The dialog's Play path keeps starting startPlayer on a new thread through the player field.

updateComponentFromModel now calls stopPlayer before it updates the toolbar and starts the entry script. If the view is given another object while a script from the previous object still plays, that script would otherwise keep typing into the terminal, and the new entry script would queue behind it. With no script playing, stopPlayer does nothing, so a first open behaves as before.

I also move the word splitting into a static wordsOf helper. That keeps the longer startPlayer readable, and it splits exactly as before: quoted text as is, whole numbers as Integers, anything else as strings. The class comment, the updateComponentFromModel comment, the startPlayer comment and the dialog comment all change to describe the stop and the status.

Existing callers keep working. startPlayer still takes a name and returns nothing. The scriptsButton enablement is unchanged, and getString, sendString, sendKey and findString are untouched. A test should pin down several things. Interrupting a thread that plays a script waiting in WaitForString ends it before the following line, and the label reads "stopped at line 1" once the event queue is flushed. stopButton is enabled only while a script plays. An unknown command and a negative status each produce their own failure text. Pressing Stop when nothing plays changes nothing.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,7 +45,9 @@
  * The terminal view: a terminal emulator's screen under a toolbar, driven by scripts through
  * TerminalInterface. The server's "TERMINAL" record of the object ("-1020" its id) names the
  * workspace entry script ("ENTRY_SCRIPT"), played when the view opens, and holds the saved
- * scripts by name ("SCRIPTS"), which the scripts dialog edits and saves back on closing.
+ * scripts by name ("SCRIPTS"), which the scripts dialog edits and saves back on closing. The
+ * toolbar shows which script plays and at which line, or how the last one ended, and its Stop
+ * button stops the script playing, also while it waits for the screen.
  */
 public class TerminalEmulatorAdapter extends Adapter implements TerminalInterface, ActionListener
 {
@@ -58,18 +62,28 @@
 
   final TerminalEmulator emulator = new TerminalEmulator(24, 80);
   final JButton scriptsButton = new JButton("Scripts...");
+  final JButton stopButton = new JButton("Stop");
+  final JLabel playerStatus = new JLabel(" ");
   private final JPanel panel = new JPanel(new BorderLayout());
   private PBasedModel record;
   PropertySet savedScripts;
   String workspaceEntryScriptName;
   JDialog scriptsDlg;
   Thread player;
+  /** The name of the script playing and the thread playing it; null when none plays. */
+  volatile String playing;
+  volatile Thread playingThread;
 
   public TerminalEmulatorAdapter()
   {
     JToolBar toolbar = new JToolBar();
     toolbar.add(scriptsButton);
+    toolbar.add(stopButton);
+    toolbar.addSeparator();
+    toolbar.add(playerStatus);
     scriptsButton.addActionListener(this);
+    stopButton.addActionListener(this);
+    stopButton.setEnabled(false);
     panel.add(toolbar, BorderLayout.NORTH);
     panel.add(new JScrollPane(emulator), BorderLayout.CENTER);
   }
@@ -79,7 +93,10 @@
     return panel;
   }
 
-  /** Reads the object's terminal record and plays its entry script, if it names one. */
+  /**
+   * Reads the object's terminal record, stops a script still playing for the object shown before
+   * and plays its entry script, if it names one.
+   */
   public void updateComponentFromModel()
   {
     Function f = unit.entry(entryOf.Public, "updateComponentFromModel()");
@@ -99,6 +116,7 @@
       record = new PBasedModel(id, "TERMINAL");
     savedScripts = (PropertySet)record.getProperty("SCRIPTS", new PBasedModel());
     workspaceEntryScriptName = (String)record.getProperty("ENTRY_SCRIPT");
+    stopPlayer(); // the script of the object shown before
     updateToolbar();
     if (workspaceEntryScriptName != null)
     {
@@ -111,11 +129,20 @@
   void updateToolbar()
   {
     scriptsButton.setEnabled(scriptsDlg == null);
-  }
-
-  /** The toolbar's Scripts button: opens the scripts dialog on the saved scripts. */
+    stopButton.setEnabled(playing != null);
+  }
+
+  /**
+   * The toolbar's buttons: Stop stops the script playing; Scripts opens the scripts dialog on the
+   * saved scripts.
+   */
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == stopButton)
+    {
+      stopPlayer();
+      return;
+    }
     scriptsDlg = new ScriptsDialog(SwingUtilities.getWindowAncestor(panel), savedScripts);
     scriptsDlg.addWindowListener(new ScriptsDialogListener(this, savedScripts));
     scriptsDlg.setVisible(true);
@@ -146,38 +173,110 @@
   /**
    * Plays the saved script of that name: each line calls the TerminalInterface method it names
    * with the line's other words as arguments (whole numbers as Integers). It stops at the first
-   * call that fails: a negative status, no string, or an error.
+   * call that fails: a negative status, no string, or an error; and when its thread is
+   * interrupted, as the Stop buttons do, before the next line or in the wait it is in. The
+   * toolbar shows the line playing, then how the script ended.
    */
   synchronized void startPlayer(String name)
   {
     Function f = unit.entry(entryOf.Public, "startPlayer(String)");
-    String[] lines = ((String)savedScripts.getProperty(name, "")).split("\n");
-    for (int i = 0; i < lines.length; i++)
-    {
-      Vector words = new Vector();
-      for (Matcher m = WORD.matcher(lines[i]); m.find();)
-        words.add((m.group(1) != null) ? m.group(1)
-                  : m.group(2).matches("-?\\d+") ? Integer.valueOf(m.group(2)) : m.group(2));
-      if (words.isEmpty())
-        continue;
-      Object command = words.remove(0), status = null;
-      Method[] methods = TerminalInterface.class.getMethods();
-      for (int j = 0; j < methods.length; j++)
-        if (methods[j].getName().equals(command))
-          try
-          {
-            status = methods[j].invoke(this, (methods[j].getParameterTypes().length == 0) ? new Object[0]
-                                             : new Object[] { words.toArray() });
-          }
-          catch (Exception e)
-          {
-            status = e;
-          }
-      f.print(name + " line " + (i + 1) + ": " + lines[i] + " -> " + status);
-      if (!(status instanceof String || status instanceof Integer && ((Integer)status).intValue() >= 0))
-        break;
+    playing = name;
+    playingThread = Thread.currentThread();
+    showPlayer(name + ": playing");
+    String outcome = name + ": done";
+    try
+    {
+      if (savedScripts.getProperty(name) == null)
+        outcome = name + ": no such script";
+      String[] lines = ((String)savedScripts.getProperty(name, "")).split("\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (Thread.currentThread().isInterrupted())
+        {
+          outcome = name + ": stopped before line " + (i + 1);
+          break;
+        }
+        Vector words = wordsOf(lines[i]);
+        if (words.isEmpty())
+          continue;
+        showPlayer(name + ": line " + (i + 1) + " of " + lines.length + ": " + lines[i]);
+        Object command = words.remove(0), status = null;
+        boolean found = false;
+        Method[] methods = TerminalInterface.class.getMethods();
+        for (int j = 0; j < methods.length; j++)
+          if (methods[j].getName().equals(command))
+            try
+            {
+              found = true;
+              status = methods[j].invoke(this, (methods[j].getParameterTypes().length == 0) ? new Object[0]
+                                               : new Object[] { words.toArray() });
+            }
+            catch (Exception e)
+            {
+              status = e;
+            }
+        f.print(name + " line " + (i + 1) + ": " + lines[i] + " -> " + status);
+        if (!(status instanceof String || status instanceof Integer && ((Integer)status).intValue() >= 0))
+        {
+          outcome = Thread.currentThread().isInterrupted() ? name + ": stopped at line " + (i + 1)
+                    : name + ": line " + (i + 1) + " failed, " + failure(command, found, status);
+          break;
+        }
+      }
+    }
+    finally
+    {
+      playing = null;
+      playingThread = null;
+      showPlayer(outcome);
     }
     f.exit();
+  }
+
+  /** A script line's words: quoted text as is, whole numbers as Integers, other words as strings. */
+  static Vector wordsOf(String line)
+  {
+    Vector words = new Vector();
+    for (Matcher m = WORD.matcher(line); m.find();)
+      words.add((m.group(1) != null) ? m.group(1)
+                : m.group(2).matches("-?\\d+") ? Integer.valueOf(m.group(2)) : m.group(2));
+    return words;
+  }
+
+  /** Why a script line failed: its command is unknown, gave no string, or gave an error or a negative status. */
+  static String failure(Object command, boolean found, Object status)
+  {
+    if (!found)
+      return "no command " + command;
+    if (status instanceof InvocationTargetException)
+      status = ((InvocationTargetException)status).getCause();
+    return command + ((status == null) ? " gave no string" : " gave " + status);
+  }
+
+  /**
+   * Stops the script playing, before its next line or in the wait it is in; a script waiting to
+   * play after it still plays. False if no script plays.
+   */
+  boolean stopPlayer()
+  {
+    Thread playingNow = playingThread;
+    if (playingNow == null)
+      return false;
+    playingNow.interrupt();
+    return true;
+  }
+
+  /** Shows the player's state in the toolbar, on the event thread. */
+  void showPlayer(final String text)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        playerStatus.setText(text);
+        updateToolbar();
+      }
+    });
   }
 
   /** The text with its control keys in readable form ({TAB}, {NEW_LINE}) as characters; null for another key. */
@@ -297,6 +396,7 @@
     }
     catch (InterruptedException e)
     {
+      Thread.currentThread().interrupt(); // keeps the stop for the player to see
       return -1;
     }
   }
@@ -341,7 +441,8 @@
 
   /**
    * The scripts dialog: the saved scripts by name; one picked from the list shows to edit. Save
-   * keeps the text under the name, Remove drops it, Play saves and plays it.
+   * keeps the text under the name, Remove drops it, Play saves and plays it, Stop stops the script
+   * playing, whichever it is.
    */
   class ScriptsDialog extends JDialog implements ActionListener, ListSelectionListener
   {
@@ -355,7 +456,7 @@
       super(owner, "Terminal scripts");
       this.scripts = scripts;
       JPanel buttons = new JPanel();
-      String[] labels = { "Save", "Remove", "Play" };
+      String[] labels = { "Save", "Remove", "Play", "Stop" };
       for (int i = 0; i < labels.length; i++)
       {
         JButton button = new JButton(labels[i]);
@@ -398,6 +499,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      if (e.getActionCommand().equals("Stop"))
+      {
+        stopPlayer();
+        return;
+      }
       final String key = name.getText().trim();
       if (key.length() == 0)
         return;
